The download tests only prove that a download queues correctly from the PDF screen, and only for a single file whose name needs the simplest decoding. Nothing shows that other screens, such as the blog screen, queue downloads into the Download folder the same way. Nothing covers several downloads queued one after another, or names that decode from multi-byte UTF-8. The checks on a queued request are also written out inline, so every new case would have to repeat them. Wanted: coverage of these cases, with each queued request held to the same full set of expectations.

Today the only test that looks inside a queued request is pdfPageDownloadIsQueuedIntoDownloadFolder. After one call to pageDownloads, it fetches the request with id before and checks five things. The link must equal Uri.parse of the download link. The destination path must be the Download folder joined with the decoded name. That file must already exist. The title must be the decoded name. The allowed network types must be NETWORK_WIFI. The test in the other screen, namesClimbingOutOfFolderAreDropped, starts BlogAct but only counts requests. So a blog download that landed in the wrong folder, got a wrong title or ignored the Wi-Fi limit would still pass.

The header comment says this is about "a download started by the page in a screen's WebView", meaning any screen. The suite checks the contents of a request for one screen only. The decoding case is also thin. "my%20cv.pdf" becomes "my cv.pdf", which is a one-byte escape. A name such as "r%C3%A9sum%C3%A9.pdf" needs two bytes read as one UTF-8 character. A decoder that works byte by byte, or in the wrong charset, would produce a broken title and file name that no test catches. A single download per test also never shows that the second of two queued downloads keeps its own link and name, and does not, for instance, reuse the first request's destination.

Those five checks would be copied into every new case, so I want them in one place first. I am adding a private static assertQueued(long id, String url, String name). It fetches the shadow request for the id and runs exactly the five assertions the PDF test has now, in the same order, with the same two comments about the file being made first and the Wi-Fi limit. The id is a long because ShadowDownloadManager.getRequest takes one. The existing int before widens without a cast, so callers write assertQueued(before, ...) as they do now. The PDF test then keeps its URL check on the WebView and its count check, and ends with one assertQueued call behind the "Ids count from 0" comment. Every check it made before still runs, so nothing is loosened.

I considered a helper that returns the ShadowRequest and leaves the assertions in each test. That would only hide the lookup and leave the repetition. Five checks written out per case are what let a new case skip one by accident, such as the exists check.

The first new case is blogPageDownloadIsQueuedTheSameWay. It starts BlogAct with the same intent the traversal test uses, with the blog URL and type "blog". It downloads FILES + "notes.pdf" and expects one more request. It then calls assertQueued(before, FILES + "notes.pdf", "notes.pdf"). A plain name is enough here. What this case pins down is that the blog screen's listener goes through the same folder, title and network handling as the PDF screen's, not that it decodes differently.

The second new case is downloadsInARowAreQueuedInOrderUnderTheirOwnNames, on PdfAct with the same intent as the first test. It calls pageDownloads twice, first with "r%C3%A9sum%C3%A9.pdf" and then with "cover%20letter.pdf", and expects the count to rise by two. Request before must be the first link with the name "r\u00e9sum\u00e9.pdf". Request before + 1 must be the second link with "cover letter.pdf". I write the expected name with unicode escapes so the test does not depend on how the source file's encoding is read. The comment explains the escape without putting the accented character in the source.

Two examples make this concrete. In the multi-byte case, the present suite runs no check at all on "r%C3%A9sum%C3%A9.pdf". Under the new lines, the request's title and destination must both end in the name with two single é characters. A byte-wise decode would yield two odd characters per é and fail both the destination and the title assertions. In the blog case, the traversal test today only notices that "old%2F..%2Fcv.pdf" raised the count by one. Under the new lines, a blog download of "notes.pdf" must land at the Download folder's notes.pdf, exist there, carry the title "notes.pdf" and be limited to Wi-Fi.

The ids follow the pattern the existing test relies on. Because ids count from 0, the id of the next request equals the count taken before it. With two downloads queued in a row, the second therefore has id before + 1. If an earlier test in the same run left requests behind, before already accounts for them, so the cases stay independent of ordering, as the header comment promises.

The traversal test stays as it is. Its count checks already say what it needs to say, and I am not changing what counts as inside the folder. I update the header comment to mention that assertQueued holds the per-request checks. I also widen the class Javadoc's "Job 10" line from "a download the page starts" to downloads started by any screen's page, since the suite now covers both screens.

@@ -3,8 +3,9 @@
  * DownloadManager. The file name is URL-decoded from the link's last part and placed in the public
  * Download folder, and names that resolve outside that folder are not queued. pageDownloads calls
  * the DownloadListener the screen set on its WebView, and downloads() reads Robolectric's shadow
- * of the DownloadManager. Each test compares request counts before and after rather than absolute
- * numbers.
+ * of the DownloadManager. assertQueued holds the checks every queued request must pass: its link,
+ * its destination in the Download folder, the file made there, its title and its network type.
+ * Each test compares request counts before and after rather than absolute numbers.
  */
 package com.torranex;
 
@@ -29,7 +30,7 @@
 
 import java.io.File;
 
-/** Job 10: a download the page starts is queued into the Download folder; names that climb out are dropped. */
+/** Job 10: a download any screen's page starts is queued into the Download folder; names that climb out are dropped. */
 public class DownloadTest extends AppTest {
 
     private static final String FILES = Const.URL_DOMAIN + "/files/";
@@ -45,6 +46,19 @@
         shadowOf(webViewOf(act)).getDownloadListener().onDownloadStart(url, "UA", null, "application/pdf", 1000);
     }
 
+    /** Checks that request id was queued for url and lands as name in the Download folder. */
+    private static void assertQueued(long id, String url, String name) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        assertEquals(Uri.parse(url), request.getUri());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(folder, name).getPath(), request.getDestination().getPath());
+        // The file is made in that same folder before the download starts.
+        assertTrue(new File(folder, name).exists());
+        assertEquals(name, request.getTitle());
+        // The queued request is limited to Wi-Fi.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+    }
+
     @Test
     public void pdfPageDownloadIsQueuedIntoDownloadFolder() {
         String url = Const.URL_H5 + "/cvs/7/download.pdf?client=android";
@@ -55,15 +69,18 @@
         pageDownloads(act, FILES + "my%20cv.pdf");
         assertEquals(before + 1, downloads().getRequestCount());
         // Ids count from 0.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(before));
-        assertEquals(Uri.parse(FILES + "my%20cv.pdf"), request.getUri());
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals(new File(folder, "my cv.pdf").getPath(), request.getDestination().getPath());
-        // The file is made in that same folder before the download starts.
-        assertTrue(new File(folder, "my cv.pdf").exists());
-        assertEquals("my cv.pdf", request.getTitle());
-        // The queued request is limited to Wi-Fi.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertQueued(before, FILES + "my%20cv.pdf", "my cv.pdf");
+    }
+
+    @Test
+    public void blogPageDownloadIsQueuedTheSameWay() {
+        Activity act = start(BlogAct.class, new Intent(RuntimeEnvironment.getApplication(), BlogAct.class)
+                .putExtra("url", Const.URL_H5 + "/blog/1?client=android").putExtra("type", "blog"));
+        int before = downloads().getRequestCount();
+        pageDownloads(act, FILES + "notes.pdf");
+        assertEquals(before + 1, downloads().getRequestCount());
+        // The blog screen's listener uses the same folder, title and network limit as the PDF screen's.
+        assertQueued(before, FILES + "notes.pdf", "notes.pdf");
     }
 
     @Test
@@ -81,4 +98,19 @@
         pageDownloads(act, FILES + "old%2F..%2Fcv.pdf");
         assertEquals(before + 1, downloads().getRequestCount());
     }
+
+    @Test
+    public void downloadsInARowAreQueuedInOrderUnderTheirOwnNames() {
+        String url = Const.URL_H5 + "/cvs/7/download.pdf?client=android";
+        Activity act = start(PdfAct.class, new Intent(RuntimeEnvironment.getApplication(), PdfAct.class).putExtra("url", url));
+        int before = downloads().getRequestCount();
+        // "%C3%A9" is the two-byte UTF-8 form of one accented letter, so the first name decodes to
+        // "r\u00e9sum\u00e9.pdf" and not to two odd characters per escape.
+        pageDownloads(act, FILES + "r%C3%A9sum%C3%A9.pdf");
+        pageDownloads(act, FILES + "cover%20letter.pdf");
+        assertEquals(before + 2, downloads().getRequestCount());
+        // Each request keeps its own link and name, in the order the page started them.
+        assertQueued(before, FILES + "r%C3%A9sum%C3%A9.pdf", "r\u00e9sum\u00e9.pdf");
+        assertQueued(before + 1, FILES + "cover%20letter.pdf", "cover letter.pdf");
+    }
 }
